The alarm settings dialog forgets what the user was in the middle of choosing whenever it is recreated, for example on rotation. Every time it is built it reloads the stored values, so a repeat or snooze option that was tapped, a volume or battery level that was moved, or a yes/no answer that was switched is lost before Done is pressed. If the app's process is also dropped in the background, the dialog can come back with every section hidden. The dialog should come back showing the same section and the same unconfirmed choices the user had made. Nothing should be written to the preference file until Done is pressed.

The dialog is one fragment that serves eight settings. onCreateDialog inflates the view and fills the public fields from the "battery_status" preferences: selectedRepeatPosition, selectedSnoozePosition, batteryLevel and the four booleans screenStatus, playInSilentMode, vibrationEnabled and playOnCall. It then shows the one section that SettingsState.dialogType selects and sets its controls from those fields. The class comment calls these fields the user's pending choice between edits. The listeners write into them as the user taps; ResetOptionClickListener, for example, sets selectedRepeatPosition to 0. The save listener reads them when Done is pressed.

The trouble is that onCreateDialog knows only one source for those fields, the preference file. A DialogFragment is rebuilt on a configuration change, and onCreateDialog runs again with a non-null savedInstanceState that the class never fills and never reads. So the pending fields fall back to the stored values. Take a user who opens the repeat section, taps "2" and rotates. The new instance reads selected_repeat_position, say 0, calls clearRepeatSelections and then selectSavedOptions, and "No Repeat" is checked again. Even if the platform later puts back the radio's checked state from its own view state, selectedRepeatPosition still holds 0, so Done would probably save 0 while the screen shows "2". The display and the field disagree, and that is worse than simply losing the choice.

The volume section has the same problem. With the alarm stream at 3 of 7, the type 1 branch calls updateVolumeFromSystem, which sets both bars to 3 and shows "42 %". If the user drags to 6 and rotates, the rebuilt dialog calls updateVolumeFromSystem again. The bars go back to 3 and the label to "42 %", because the stream itself only changes when the save listener calls setStreamVolume.

The section choice is fragile too. SettingsState.dialogType is a static, so it outlives a rotation. But if the process is killed while the app is in the background, the static probably comes back at its default. The fragment manager still recreates the dialog, and because every section is hidden first and none of the eight branches matches, the user gets an empty dialog with only Done and Cancel.

The fix is to keep the pending state in the fragment's instance state, which is the mechanism meant for this. I will override onSaveInstanceState to store the dialog type, the two positions, batteryLevel, the volume bar's progress, and the index of the checked child in the radio group of the visible section. In onCreateDialog, right after the preference reads, I put those values back when savedInstanceState is not null. Because this happens before any branch runs, the existing branch code needs very little change. clearRepeatSelections followed by selectSavedOptions already checks whatever selectedRepeatPosition and selectedSnoozePosition hold, so the restored values flow through unchanged.

I also considered writing pending values into the preference file on every tap, so a rebuild would simply reload them. That would break Cancel. The whole point of the Done/Cancel pair and of the pending fields is that nothing is committed until Done. It would also touch the stored format that the rest of the app reads. The instance-state bundle is short-lived and private to the fragment, which is exactly what a pending choice needs. No preference key changes.

For the four yes/no sections, the branches decide which child to check from a boolean field: the first child for true, the second for false. Rather than teach each branch about the bundle, I convert the saved child index back into that boolean inside the restore step. Index 0 becomes true and anything else false, for whichever section is being restored. The branches then check the right radio by themselves. This keeps the comment about first child meaning true accurate. It also fits the class's own description of these fields as the pending choice.

The notify section cannot be reduced to a boolean, because its on/off state is derived from batteryLevel, with 0 meaning off. A user can switch the radio to on before moving the slider. In that case the pending level is probably still 0, and the present `batteryLevel == 0` test would show "off" again. So in the type 7 branch the decision becomes: use the restored child index when there is one, otherwise `batteryLevel != 0` as today. With no saved state, a stored 0 still checks the second radio and hides the slider. A stored 20 still checks the first, shows "20 %" and puts the slider at 20. The restore happens inside the branch, before notifyGroup gets its SettingsRadioListener, so checking the radio does not fire that listener and reload batteryLevel from the preferences.

For volume I store the bar's own progress, not volumeProgress, because volumeProgress is only set when a finger is lifted. In the type 1 branch, updateVolumeFromSystem still runs first, so SettingActivity's label keeps showing the real stream volume. After it, if a saved position exists, I set both bars to it, set volumeProgress and call updateVolumeLabel. Both bars need setting by hand because the mirroring listeners are attached only later in onCreateDialog. Under the new lines the earlier example comes back with both bars at 6, volumeProgress 6 and the label "85 %". The field comment that says only the two onStopTrackingTouch handlers set volumeProgress was already loose, since the save listener sets it too. It becomes plainly false now, so I reword it.

For the dialog type, the restore step writes the saved value back into SettingsState.dialogType, but only if the bundle has it. The branches keep comparing against that static, and the save listener probably reads the same static to decide what to commit. Keeping a private copy in the fragment would leave those two out of step after process death. Writing it back is harmless on an ordinary rotation, because the value is identical.

Finding the checked child index needs care. getCheckedRadioButtonId returns View.NO_ID when nothing is checked, and the helper then returns -1, which the restore step treats as nothing to carry over. The same -1 is saved for sections without a radio group, because the helper that picks the visible group returns null for types 1 to 3 and for unknown types. onSaveInstanceState can also be called before any view exists, so the volume read is guarded by a null check on volumeSeekBar. When the key is absent, getInt falls back to -1 and nothing is carried over.

The edge cases stay within the existing bounds. A restored selectedRepeatPosition outside 0 to 3 behaves exactly as a stored one does today: no repeat button is checked. A restored volume above the stream's maximum is clamped by the bar's own max. The battery floor of 1 on release is untouched, because the slider's listeners are not changed. If the section shown before recreation was snooze, only the snooze position matters, but saving both positions costs nothing and keeps the restore step simple.

A test should drive the fragment through a recreation for each section type and check the following. A tapped repeat "2" comes back as selectedRepeatPosition 2 with repeatTwoButton checked, and the preference still holds the old value. A dragged volume comes back on both bars and in the label. A yes/no section switched from the stored answer comes back switched. The notify radio switched on with level 0 comes back on with the slider visible. A recreation where SettingsState.dialogType has been reset to 0 still shows the section that was open. Without saved state, every section must look exactly as it does today.

@@ -2,7 +2,8 @@
  * Shows a dialog that edits one alarm setting at a time: volume, repeat count, snooze length,
  * screen status, silent mode, vibration, low-battery notification or alarm during calls. onAttach
  * opens the "battery_status" preference file, then onCreateDialog inflates the view, loads saved
- * values into fields, hides every section and reveals the one SettingsState.dialogType picks, with
+ * values into fields, replaces them with the choices kept in the instance state when the dialog is
+ * being recreated, hides every section and reveals the one SettingsState.dialogType picks, with
  * its controls pre-set. Separate listener classes receive this instance and read or change its
  * public fields and call its save and label helpers. Fields such as batteryLevel and
  * volumeProgress hold the user's pending choice between edits, and the alarm stream's volume and
@@ -41,7 +42,9 @@
 /**
  * One dialog serves eight settings. The value of SettingsState.dialogType picks which section is
  * shown, and the rest stay hidden. The preferences must already be set from onAttach, because
- * onCreateDialog reads them straight away.
+ * onCreateDialog reads them straight away. Choices the user has made but not confirmed with Done,
+ * and the type of the section on screen, survive a recreation such as a rotation through the
+ * fragment's instance state; the preference file is only written by the save paths.
  */
 public class AlarmSettingsDialog extends DialogFragment
 {
@@ -81,8 +84,9 @@
     public SharedPreferences preferences;
 
     /**
-     * Position of a volume bar when the user lifts their finger; only the two volume listeners'
-     * onStopTrackingTouch set it.
+     * Position of a volume bar when the user lifts their finger; the two volume listeners'
+     * onStopTrackingTouch set it, and so does a recreated dialog that puts back the bar position
+     * it had before.
      */
     public int volumeProgress;
     /**
@@ -98,6 +102,24 @@
     public AudioManager audioManager;
     public String alarmTone;
     public View dialogView;
+
+    /**
+     * Keys for the pending choices kept while the dialog is recreated, for example on rotation.
+     * They live only in the instance state and never in the preference file.
+     */
+    private static final String STATE_DIALOG_TYPE = "state_dialog_type";
+    private static final String STATE_REPEAT_POSITION = "state_repeat_position";
+    private static final String STATE_SNOOZE_POSITION = "state_snooze_position";
+    private static final String STATE_BATTERY_LEVEL = "state_battery_level";
+    private static final String STATE_VOLUME = "state_volume";
+    private static final String STATE_OPTION_INDEX = "state_option_index";
+
+    /**
+     * Volume bar position and checked child of the visible section's radio group carried over
+     * from the previous instance; -1 means there is nothing to carry over.
+     */
+    private int pendingVolume = -1;
+    private int pendingOptionIndex = -1;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
@@ -160,6 +182,14 @@
 
         selectedRepeatPosition = preferences.getInt("selected_repeat_position", 0);
         selectedSnoozePosition = preferences.getInt("selected_snooze_position", 0);
+
+        // After a recreation, such as a rotation, the saved state carries the choices the user had
+        // made but not yet confirmed, so they replace the stored values loaded above before any
+        // section is set up from them.
+        if (savedInstanceState != null)
+        {
+            restorePendingState(savedInstanceState);
+        }
 
         audioManager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
         // Kept as a URI string, falling back to the system's default alarm tone when none is
@@ -198,6 +228,17 @@
             subtitleText.setText(getResources().getString(R.string.settings_dialog_volume_subtitle));
             volumeLayout.setVisibility(View.VISIBLE);
             updateVolumeFromSystem();
+
+            // A bar position carried over from before a recreation wins over the stream volume,
+            // which only changes once Done is pressed. The mirroring listeners are not attached
+            // yet, so both bars and the label are set here by hand.
+            if (pendingVolume >= 0)
+            {
+                volumeSeekBar.setProgress(pendingVolume);
+                volumeThumbSeekBar.setProgress(pendingVolume);
+                volumeProgress = volumeSeekBar.getProgress();
+                updateVolumeLabel();
+            }
         }
 
         else if(SettingsState.dialogType == 2)
@@ -269,8 +310,11 @@
             notifyLayout.setVisibility(View.VISIBLE);
 
             // A stored level of 0 is the off state, so the second radio is checked and the level
-            // slider is hidden.
-            if(batteryLevel == 0){
+            // slider is hidden. After a recreation the radio the user had checked decides instead,
+            // since switching notification on does not by itself pick a level. This runs before
+            // notifyGroup gets its listener, so checking a radio here does not fire it.
+            boolean notifyOn = pendingOptionIndex >= 0 ? pendingOptionIndex == 0 : batteryLevel != 0;
+            if(!notifyOn){
                 ((RadioButton) notifyGroup.getChildAt(1)).setChecked(true);
                 seekbarLevelLayout.setVisibility(View.GONE);
             }
@@ -418,6 +462,67 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // The static type is kept too, because it is probably reset when the process is dropped
+        // in the background, which would otherwise leave every section hidden.
+        outState.putInt(STATE_DIALOG_TYPE, SettingsState.dialogType);
+        outState.putInt(STATE_REPEAT_POSITION, selectedRepeatPosition);
+        outState.putInt(STATE_SNOOZE_POSITION, selectedSnoozePosition);
+        outState.putInt(STATE_BATTERY_LEVEL, batteryLevel);
+
+        // The bar is read rather than volumeProgress, which is only set when a finger is lifted.
+        if (volumeSeekBar != null)
+            outState.putInt(STATE_VOLUME, volumeSeekBar.getProgress());
+
+        outState.putInt(STATE_OPTION_INDEX, checkedOptionIndex(visibleOptionGroup()));
+    }
+
+    /**
+     * The radio group of the section SettingsState.dialogType shows, or null for the volume,
+     * repeat and snooze sections and for an unknown type.
+     */
+    private RadioGroup visibleOptionGroup()
+    {
+        if (SettingsState.dialogType == 4)
+            return screenStatusGroup;
+        else if (SettingsState.dialogType == 5)
+            return silentModeGroup;
+        else if (SettingsState.dialogType == 6)
+            return vibrateGroup;
+        else if (SettingsState.dialogType == 7)
+            return notifyGroup;
+        else if (SettingsState.dialogType == 8)
+            return alarmOnCallGroup;
+
+        return null;
+    }
+
+    /**
+     * Position of the checked child within the group, e.g. 0 for the first radio, or -1 when
+     * there is no group or nothing in it is checked.
+     */
+    private int checkedOptionIndex(RadioGroup group)
+    {
+        if (group == null)
+            return -1;
+
+        int checkedId = group.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID)
+            return -1;
+
+        for (int i = 0; i < group.getChildCount(); i++)
+        {
+            if (group.getChildAt(i).getId() == checkedId)
+                return i;
+        }
+
+        return -1;
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState)
     {
         super.onActivityCreated(savedInstanceState);
@@ -541,6 +646,39 @@
         else if(selectedSnoozePosition == 5)
             snoozeFiveButton.setChecked(true);
 
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Called from onCreateDialog after the preferences
+     * are read and before any section is set up, so the sections show the pending choices.
+     */
+    private void restorePendingState(Bundle state)
+    {
+        // Written back to the static because the branches and, probably, the save listener read
+        // it; on a plain rotation the value is unchanged.
+        if (state.containsKey(STATE_DIALOG_TYPE))
+            SettingsState.dialogType = state.getInt(STATE_DIALOG_TYPE);
+
+        selectedRepeatPosition = state.getInt(STATE_REPEAT_POSITION, selectedRepeatPosition);
+        selectedSnoozePosition = state.getInt(STATE_SNOOZE_POSITION, selectedSnoozePosition);
+        batteryLevel = state.getInt(STATE_BATTERY_LEVEL, batteryLevel);
+        pendingVolume = state.getInt(STATE_VOLUME, -1);
+        pendingOptionIndex = state.getInt(STATE_OPTION_INDEX, -1);
+
+        if (pendingOptionIndex < 0)
+            return;
+
+        // The yes/no sections treat their first child as true, so the checked index maps back
+        // onto the field their branch reads; the notify section decides in its own branch.
+        boolean firstChosen = pendingOptionIndex == 0;
+        if (SettingsState.dialogType == 4)
+            screenStatus = firstChosen;
+        else if (SettingsState.dialogType == 5)
+            playInSilentMode = firstChosen;
+        else if (SettingsState.dialogType == 6)
+            vibrationEnabled = firstChosen;
+        else if (SettingsState.dialogType == 8)
+            playOnCall = firstChosen;
     }
 
     public interface SettingsDialogListener
